The topic reply screen listens for both the post-published and the vote-published UI events, and reacts to whichever arrives, whether or not it sent a request. A publish finishing elsewhere in the app can therefore close this screen while the user is still typing, or re-enable the button in the middle of its own request. A vote screen can also be closed by a post event, judged by a field that means something else for posts. The screen should react only to the result of its own pending request, of the kind that matches its topic type.

Right now onCreate registers the activity for UI events 1016 (post published) and 1046 (vote published). In handleUIEvent both cases fall into one block. That block hides the loading view and then decides success from topicType: msg.arg2 == 1 for vote topics, msg.arg1 > 0 for normal posts. Success calls finish() and anything else calls publishButton.setEnabled(true). The existing comment says the branch depends on topicType and not on which event arrived. Nothing checks whether this screen sent anything at all.

These events come through the application-wide helper, so any publish in the app reaches this listener. Take a normal-post screen where the user is still writing and has never pressed publish. If another part of the app publishes a post and event 1016 arrives with arg1 = 57, the block sees postId > 0 and calls finish(). The draft is lost. Now take a vote screen (topicType 3) that receives a 1016. The code reads arg2, which for a post event is not the vote success flag, and either closes the screen or re-enables the button, depending on an unrelated value. If the screen does have a request in flight, a stray failing event re-enables the button early. That opens the double submit that the disabled button is meant to block.

I want two conditions to hold before the block acts. First, a request from this screen must be pending. Second, the event must be the one its request produces: 1046 for a vote reply, 1016 for a normal post, matching the calls in submit to VoteManager.publishVoteReply and postsManager.publishPosts. I keep a private boolean that submit sets just before it sends the request, after both text checks have passed. I set it before the call rather than after, so that a result delivered very quickly still finds it set. handleUIEvent clears it as soon as it accepts a matching event, before deciding success or failure. A failure leaves the button enabled with no request pending, and the next press sets the flag again.

The code itself suggests another approach: register only the listener that matches topicType. That is awkward here, because onCreate registers both listeners before initViews reads topic_type from the intent, and onDestroy removes both. Moving registration would mean reordering onCreate and keeping removal in step with it. That still would not fix the pending problem, because an event of the right kind from another screen would still close this one. Filtering in the handler fixes both, and the registration and removal code stays as it is.

An ignored event must not touch the loading view or the button, so the check goes before the loading view is hidden. While a request is pending the spinner stays visible until the real answer comes. I log ignored events through Logger.debug, which the handler already uses for every incoming message, so stray events can still be traced. The success rules stay the same: arg2 == 1 for votes, positive arg1 for posts. The default branch stays as it is.

One consequence is worth stating. onSaveInstanceState saves nothing, so a recreated activity starts with no pending request and ignores a late result meant for the old instance. That instance's listener was already removed in onDestroy, and the new instance has an enabled button and no request of its own. Not closing a screen that did not publish is the right outcome.

Two comments become false and need fixing: the one above the case labels, which says the event kind does not matter, and the class header, which says only that the outcome arrives as 1016 or 1046. Both should now say that only the event matching topicType is handled, and only while a request is pending.

A test should pin down four cases. An idle post screen that receives 1016 with arg1 = 57 stays open, and its button stays enabled. A vote screen with a pending reply that receives 1016 keeps its spinner and disabled button. The same screen then closes on 1046 with arg2 = 1. A post screen with a pending request that receives 1016 with arg1 = 0 hides the spinner, re-enables the button, and ignores a second 1016 that follows.

@@ -3,9 +3,11 @@
  * as a vote reply. initViews reads the topic id, name (shown as the hint) and type from the
  * intent. submit converts and checks the text, hides the keyboard, sends it through VoteManager or
  * PostsManager, disables the publish button and shows the loading view. The outcome comes back as
- * UI event 1016 or 1046, and handleUIEvent closes the screen on success or re-enables the button
- * otherwise. Both events are registered in onCreate and removed in onDestroy. The face panel
- * shares contentEdit and handler with the click methods and onKeyDown.
+ * UI event 1016 for posts or 1046 for vote replies. handleUIEvent acts only on the event matching
+ * topicType, and only while a request of this screen is pending; it then closes the screen on
+ * success or re-enables the button otherwise. Other events are ignored. Both events are
+ * registered in onCreate and removed in onDestroy. The face panel shares contentEdit and handler
+ * with the click methods and onKeyDown.
  */
 package com.evledor.dzb.activity;
 
@@ -93,6 +95,12 @@
 	int postCount = 0;
 
 	/**
+	 * True from the moment submit sends a request until handleUIEvent accepts its result. Publish
+	 * events are application wide, so results arriving while this is false belong to other screens.
+	 */
+	private boolean publishPending = false;
+
+	/**
 	 * Created in onCreate on the main thread. It is passed to the face panel's hide calls and used
 	 * for the delayed soft-input runnable.
 	 */
@@ -240,6 +248,10 @@
 		imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0); //强制隐藏键盘
 		
 		
+		// Marked before the request is made, so that a result delivered right away is still
+		// recognised as this screen's own.
+		publishPending = true;
+
 		//网络请求: 发布话题
 		if(topicType == 3){
 			// A vote reply sends only the topic id and the text.
@@ -277,10 +289,17 @@
 		Logger.debug(TAG, "handleUIEvent --- msg.what = "+msg.what);
 		
 		switch (msg.what) {
-			// Both events take the same path; the branch depends on topicType, not on which event
-			// arrived.
+			// Only the event produced by this screen's own request is handled: 1046 for vote
+			// replies, 1016 for posts, and only while a request is pending. Anything else comes
+			// from another screen and leaves the loading view and the button untouched.
 			case 1016:
 			case 1046: {
+				int expectedEvent = (topicType == 3) ? 1046 : 1016;
+				if (!publishPending || msg.what != expectedEvent) {
+					Logger.debug(TAG, "handleUIEvent --- ignored, publishPending = " + publishPending);
+					break;
+				}
+				publishPending = false;
 				if (loadingView.getVisibility() != View.GONE) {
 					loadingView.setVisibility(View.GONE);
 				}
